Most home feed tests tap a row with `list.findViewHolderForAdapterPosition(n).itemView` right after the adapter was refilled or changed. RecyclerView gives no holder for a position until the list has been laid out again after such a change. These tests therefore pass or fail on whether a layout pass happened to run. When it does not, they die with a NullPointerException instead of a clear failure.

Only the comment sheet test lays the list out by hand first. Every row a test taps or reads should be laid out the same way, and a missing row should give a readable assertion message.

Almost every test here reaches a row the same way: `list.findViewHolderForAdapterPosition(0).itemView` and then `findViewById` on it. Before that, they usually wait until `getItemCount()` is above 1 or 2. That wait proves the adapter holds data. It does not prove that the RecyclerView has run a layout since the data arrived.

RecyclerView returns null from `findViewHolderForAdapterPosition` when the data set changed after its last layout. It also has no holders for positions it has not laid out yet. The adapter is probably filled from a network callback followed by a notify call. In that case the first row lookup after `waitFor` depends on whether a layout traversal was run while the looper idled.

When no traversal ran, the chained `.itemView` throws a NullPointerException. The test then fails with a stack trace that says nothing about which row was missing.

The comment sheet test already knows this. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 5000)` before tapping rows 0 and 1, with a comment saying that laying out gives the rows holders to tap. The other tests have the same need and do none of it. Some of them are more exposed than the comment test:

- The report/dislike test taps row 0 again straight after a row was removed from the adapter, which is pending work for the next layout.
- The photo wall test reads row 0 after the wall is destroyed and its change is presumably passed back. The check that the row shows the new count rests on the row being rebound, and that needs a layout.

I want one helper next to `page()` that takes the list and a position. It measures and lays out the list the way the comment test does, looks up the holder, and throws an AssertionError naming the position when there is still none. Otherwise it returns the holder's `itemView`. This mirrors `page()`, which throws an AssertionError when a fragment is missing, so the two helpers fail in the same readable way.

The comment test then uses the helper instead of its own measure and layout calls, and its comment about laying out goes away. The helper now does that work at every row access.

One option is to wrap the lookup in `waitFor(() -> holder != null)`. I do not want that. `waitFor` probably idles the main looper. Whether a layout traversal gets scheduled by that depends on the looper mode and the Choreographer. An explicit layout is deterministic and is the approach the file already trusts.

Waiting would also be wrong in places that deliberately do not wait. Two checks are "without waiting": the report test checks the item count, and the cancel test checks that the sheet closed during the click. Idling before those taps could let unrelated replies land and change what is being checked.

The comment test has the same concern. Its note says the second feed's comments are asked for before the first feed's comments arrive. The helper only measures and lays out; it never runs the looper. So the second tap still happens before any reply is delivered, and the point of that test is kept.

Concrete example: in the report/dislike test, the report removes a row and the item count drops from, say, 5 to 4. Today, `findViewHolderForAdapterPosition(0)` is called while the removal is still pending, so it may return null, or a holder not yet rebound to the feed that is now first. The test then either dies on `.itemView` or taps the dislike button of a stale row. With the helper, the list is laid out first. Position 0 is then the row bound to what was the second feed, which is exactly what the test's later server index 1 assumes.

A second example is the photo wall test. It expects "12" to become "13" on the praise text after the wall closes. Today that string is read from whatever holder sits at position 0, rebound or not. With the helper, a layout pass rebinds a row that the adapter marked changed, so the check sees what the list would really show on screen.

The share test polls the share count inside `waitFor`, so its predicate calls the helper on each poll. Laying out repeatedly with the same bounds is cheap. Laying out during the poll also lets an adapter change made by the share callback become visible to the check. Without that layout, a stale holder could keep showing the old count until some unrelated layout ran.

No check is dropped or loosened:

- Toast, count and server assertions stay as they are.
- The `assertEquals(count - 1, ...)` on the adapter stays without waiting.
- The dialog checks stay untouched.

The sharpening is that a missing row now fails as an assertion naming the row, not as a NullPointerException. The helper uses only RecyclerView calls the file already makes, plus `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import already present. The width and height match the values the comment test used, so rows are laid out at the same size as before in that test. Rows 0 and 1 easily fit in 5000 pixels of height.

The places that change are:

- the new helper after `page()`;
- the follow tap in the following-feed test;
- the praise row in the like test;
- the three row reads in the photo wall test;
- both "more" taps in the report test;
- the share tap and the polled share count;
- the two comment taps, with the manual layout folded away;
- the share tap in the cancel test.

@@ -60,6 +60,19 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * the view of the row at a position, after laying the list out: a list whose adapter has just
+     * changed gives no holder until its next layout, so rows are never read before one; fails if
+     * the row is still not there. The looper is not run, so no pending reply lands here
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
     @Test
     public void emptyFollowingFeedShowsEmptyViewThenFollowFromRecommendFillsIt() throws Exception {
         loginNewUser("13900000091");
@@ -74,7 +87,7 @@
         RecyclerView list = page(activity, RecommendFragment.class).getView().findViewById(R.id.refresh_recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
         // following the first recommended author must fill the following page without reopening it
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_attention).performClick();
+        row(list, 0).findViewById(R.id.recommend_item_attention).performClick();
         assertTrue(waitFor(() -> "已关注!".equals(ShadowToast.getTextOfLatestToast())));
         RecyclerView following = attention.findViewById(R.id.home_attention_recyclerview);
         assertTrue(waitFor(() -> empty.getVisibility() == View.GONE && following.getAdapter().getItemCount() > 0));
@@ -87,7 +100,7 @@
         View root = page(activity, RecommendFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.refresh_recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(list, 0);
         TextView praise = item.findViewById(R.id.recommend_item_praise);
         praise.performClick();
         // the account may already like this feed, so either toast is accepted; the server's flag
@@ -109,10 +122,10 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView list = page(activity, RecommendFragment.class).getView().findViewById(R.id.refresh_recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
-        TextView praise = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_praise);
+        TextView praise = row(list, 0).findViewById(R.id.recommend_item_praise);
         // the count is read before opening the wall so the later check can add one to it
         String likes = praise.getText().toString();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_cover).performClick();
+        row(list, 0).findViewById(R.id.recommend_item_cover).performClick();
         // a started activity gets a copy of the feed, as Android parcels the intent between screens
         Parcel parcel = Parcel.obtain();
         // writing the intent to a parcel and reading it back gives the wall its own copy of the
@@ -132,7 +145,8 @@
         wall.pause().stop().destroy();
         settle();
 
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // laying out rebinds the row, so it shows what the list would show on screen
+        View item = row(list, 0);
         // an empty count stands for zero and becomes "1"; otherwise e.g. "12" becomes "13"
         assertEquals(String.valueOf(likes.isEmpty() ? 1 : Integer.parseInt(likes) + 1),
                 ((TextView) item.findViewById(R.id.recommend_item_praise)).getText().toString());
@@ -148,7 +162,7 @@
         RecyclerView list = page(activity, RecommendFragment.class).getView().findViewById(R.id.refresh_recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 2));
         int count = list.getAdapter().getItemCount();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_more).performClick();
+        row(list, 0).findViewById(R.id.recommend_item_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_report).performClick();
         assertTrue(waitFor(() -> "已举报，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast())));
         // checked without waiting: the reported feed leaves the list at once
@@ -158,7 +172,8 @@
         // the reported feed still comes back from the server at index 0, so the row now first in
         // the list is the server's index 1
         long disliked = before.get(1).getFeedId();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_more).performClick();
+        // the removed row is laid out away first, so row 0 is the feed that now leads the list
+        row(list, 0).findViewById(R.id.recommend_item_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_dislike).performClick();
         assertTrue(waitFor(() -> "将减少此类内容的推荐".equals(ShadowToast.getTextOfLatestToast())));
         List<RecommendBean> after = (List<RecommendBean>) call(cb -> LetukooApi.fetchRecommendFeeds(1, cb));
@@ -176,12 +191,12 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
         // the server's share count before opening the sheet
         int shares = ((List<RecommendBean>) call(cb -> LetukooApi.fetchRecommendFeeds(1, cb))).get(0).getForwardCount();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_share).performClick();
+        row(list, 0).findViewById(R.id.recommend_item_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String shown = String.valueOf(shares + 1);
         // just opening the share sheet counts one share, both on the row and on the server
-        assertTrue(waitFor(() -> shown.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertTrue(waitFor(() -> shown.equals(((TextView) row(list, 0)
                 .findViewById(R.id.recommend_item_share)).getText().toString())));
         assertEquals(shares + 1, ((List<RecommendBean>) call(cb -> LetukooApi.fetchRecommendFeeds(1, cb))).get(0).getForwardCount());
         dialog.findViewById(R.id.share_url_cancel).performClick();
@@ -200,16 +215,13 @@
         comment.put("content", "第一条的评论");
         call(cb -> LetukooApi.postComment(feeds.get(0).getFeedId(), comment, cb));
         int second = ((List<?>) call(cb -> LetukooApi.fetchComments(1, feeds.get(1).getFeedId(), cb))).size();
-        // laying out gives rows 0 and 1 holders to tap
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // the first feed's comments are asked for, then (before they arrive) the second feed's
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_comment).performClick();
+        row(list, 0).findViewById(R.id.recommend_item_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.dismiss();
         // the same sheet object is checked after the second tap, so the sheet is reused from one
         // feed to the next
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recommend_item_comment).performClick();
+        row(list, 1).findViewById(R.id.recommend_item_comment).performClick();
         settle();
         // the second feed's comments and the footer
         assertEquals(second + 1, ((RecyclerView) sheet.findViewById(R.id.dialog_show_comment_recyclerview)).getAdapter().getItemCount());
@@ -224,7 +236,7 @@
         File[] cached = new File(AppConstants.IMAGE_PATH).listFiles();
         // listFiles gives null when the folder is missing, so that case deletes nothing
         for (File f : cached == null ? new File[0] : cached) f.delete();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_item_share).performClick();
+        row(list, 0).findViewById(R.id.recommend_item_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.share_url_cancel).performClick();
         // checked without waiting: cancel must close the sheet during the click
